The settings helper can store a chosen concert and the last paired light stick, but it cannot forget either of them. Once a concert selection is saved, getConcertAllData returns it forever, and the stadium name, server address and concert ID stay behind too. The device address and PINs can only be overwritten, never reset to a fresh-install state. Callers also cannot tell a stored selection from the empty object returned when nothing is stored. We want a way to clear the concert choice and the last device, and a way to check whether a selection exists.

Today every value in the preferences file except skin_download goes through a small set of typed helpers. getString and getInt read with a default, and putString and putInt write through edit() followed by apply(). No helper removes a key. The public settings surface follows the same pattern: each setting has a setter, most also have a getter, and nothing else.

For the concert selection this leaves a real gap. setConcertAllData turns a StadiumActivity.ConcertAllData into a JSON string under concert_all_data. The only way to change that key afterwards is to write another full selection. Passing an empty ConcertAllData still stores a JSON object with every field present, so the key stays set. The stadium name, the stadium server address and the concert ID live in their own keys beside it and have the same limit. The app can switch from one concert to another, but it cannot go back to "no concert chosen".

The last device has the same problem. getLastDevice defaults to null and getPin1 and getPin2 default to 0. A caller that wants to forget the light stick has to write those values back by hand, and for the PINs that means storing an actual 0. Storing 0 is not the same as the key being absent, even though the getters cannot tell the two apart. It also takes three separate edits, each with its own apply, so there are moments when the address is gone but the PINs are still there.

The second half of the need is detection. getConcertAllData's own comment says it returns an empty ConcertAllData when nothing is stored. A screen that reads the selection, as MainActivity does, therefore gets an object either way. It has to guess from field contents whether the user ever chose a concert. The presence of the concert_all_data key is the honest answer, and the helper does not expose it.

I want two private helpers next to the put methods. The first removes any number of keys through one SharedPreferences.Editor and calls apply() once. The second asks prefs() whether a key is stored. Using one editor matters: all removals then land in the in-memory map together. That matches what the existing comment on putString says about apply(): the in-memory values update at once, and the write to disk happens in the background. A get right after a clear therefore already sees the default. Removing a key that is not stored is a no-op for SharedPreferences, so clearing twice, or clearing on a fresh install, is harmless.

On top of these helpers I add three public methods. clearLastDevice removes last_device, pin1 and pin2. clearConcertSelection removes concert_all_data, concert_stadium_name, concert_stadium_server_addr and concert_id. hasConcertSelection reports whether concert_all_data is present. The names describe what the user-facing action does. The stadium keys are cleared with the selection because they only make sense together. A stadium address left pointing at the old concert after the selection is gone would be worse than the present state.

I considered simply allowing null through the existing setters. Editor.putString with a null value is documented to behave like remove, so setLastDevice(null) already drops that one key. That does not help the ints, since putInt has no null. It also does not help setConcertAllData, which dereferences its argument on its first put. Accepting null there would change what the setters mean for every caller and still give no single atomic reset. A dedicated clear keeps the setters exactly as they are.

I also considered a broader reset that wipes the whole file. That would throw away the server URLs, the permission-guide agreement, the poster and skin versions and the seat file version. Those describe downloaded content or server configuration, not the user's choice of concert or device. Losing them would force re-downloads and re-prompts. So the seat file, poster, skin and firmware keys stay out of clearConcertSelection on purpose, and I say so in its comment so nobody adds them later by reflex.

connectedModelName and batteryCheckType are deliberately left alone. They are in-memory state of the current connection, not saved data. Forgetting the remembered device is not the same as dropping a live link, and BLEService probably still sets connectedModelName on its own when it connects. clearLastDevice's comment states this, so it is not mistaken for a disconnect.

Several comments need mending so they stay true. The file header describes getters and setters with defaults, and it should mention that the clear methods remove their keys in one edit and the getters then fall back to those defaults. The "0 until a PIN is stored" note becomes "0 until a PIN is stored, and again after clearLastDevice". The getConcertAllData comment keeps its statement about the empty object, adds that this also holds after clearConcertSelection, and points to hasConcertSelection for telling the cases apart. The "Chosen concert" section comment notes that its two keys are cleared with the selection.

Take a concrete case. A user picks a concert, and setConcertAllData stores a selection dated 2024-05-01, setSelectConcertStadiumName stores a stadium name, and setConcertID stores an ID. Under the present lines there is no way back: getConcertAllData keeps rebuilding that selection and getSelectConcertStadiumName keeps returning the name. Under the new lines, hasConcertSelection is true before the clear. After clearConcertSelection it is false. getConcertAllData returns the object as its no-argument constructor made it, and getSelectConcertStadiumName and getSelectConcertStadiumServerAddr return their default, the empty string.

For the device, suppose setLastDevice stores an address, setPin1(1234) and setPin2(5678). Today the only reset is setLastDevice(null) plus setPin1(0) and setPin2(0), three applies, with 0 actually stored. After clearLastDevice, getLastDevice returns null and getPin1 and getPin2 return 0 because the keys are absent. That is the same state ConnectActivity sees on a fresh install when it looks up the last device and reads the PINs.

Callers see only additions. Every existing getter and setter keeps its key, type and default. The stored JSON format of concert_all_data does not change, and nothing is removed unless one of the new methods is called. All current call sites compile and behave as before. prefs() still needs mContext, so the new methods carry the same rule as every other settings call: getInstance must have seen a non-null context first.

A test should pin down several things. hasConcertSelection is false on an empty file, true after setConcertAllData, and false again after clearConcertSelection. After that clear, the stadium getters return the empty string and getConcertAllData returns an empty object. Unrelated keys survive it, for example getSeatFileVersion and getKPOPGroupName keep their stored values. clearLastDevice brings getLastDevice back to null and both PINs to 0, and it leaves the concert selection untouched. Calling either clear on an empty file must not throw, and calling it twice must leave the same result.

@@ -3,6 +3,8 @@
  * small typed helpers, and returns the given default when the key is absent. The concert selection
  * is stored as one JSON string and rebuilt into a StadiumActivity.ConcertAllData. The date checks
  * parse with parseDate and compare against today(), so every comparison is by whole calendar day.
+ * The clear methods remove their keys together through one edit, so afterwards the getters return
+ * their defaults just as on a fresh install; keys they do not name are left untouched.
  * batteryCheckType and connectedModelName exist only in memory. getInstance must have received a
  * non-null context once before any settings call, since prefs() uses mContext.
  */
@@ -137,6 +139,27 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys through one editor, so the in-memory values lose them together and
+     * a reader never sees only some of them gone; a key that is not stored is skipped quietly.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the puts, apply() makes the removal visible to the getters at once and writes to
+        // disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * True when the key is stored, whatever its value; a stored default counts as present.
+     */
+    private boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     // Servers
     public String getFrontServerUrl() { return getString("front_server_url", ""); }
     public void setFrontServerUrl(String url) { putString("front_server_url", url); }
@@ -150,7 +173,7 @@
     public String getKPOPGroupName() { return getString("kpop_group_name", Constants.KPOP_GROUP_NAME); }
     public void setKPOPGroupName(String name) { putString("kpop_group_name", name); }
 
-    // Chosen concert
+    // Chosen concert. Both keys are removed together with the selection by clearConcertSelection.
     public String getSelectConcertStadiumName() { return getString("concert_stadium_name", ""); }
     public void setSelectConcertStadiumName(String name) { putString("concert_stadium_name", name); }
 
@@ -162,13 +185,22 @@
     public void setLastDevice(String address) { putString("last_device", address); }
 
     /**
-     * 0 until a PIN is stored.
+     * 0 until a PIN is stored, and again after clearLastDevice.
      */
     public int getPin1() { return getInt("pin1", 0); }
     public void setPin1(int pin) { putInt("pin1", pin); }
 
     public int getPin2() { return getInt("pin2", 0); }
     public void setPin2(int pin) { putInt("pin2", pin); }
+
+    /**
+     * Forgets the last light stick: its address and both PINs are removed together, so
+     * getLastDevice gives null and getPin1 and getPin2 give 0 afterwards, as on a fresh install.
+     * This is not a disconnect; connectedModelName lives in memory only and is left as it is.
+     */
+    public void clearLastDevice() {
+        removeKeys("last_device", "pin1", "pin2");
+    }
 
     // App settings from the server
     public int getAppUseQRcode() { return getInt("app_use_qrcode", 0); }
@@ -274,7 +306,8 @@
     }
 
     /**
-     * An empty ConcertAllData when nothing is stored.
+     * An empty ConcertAllData when nothing is stored, including after clearConcertSelection; use
+     * hasConcertSelection to tell that case apart from a stored selection.
      */
     public StadiumActivity.ConcertAllData getConcertAllData() {
         StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
@@ -301,6 +334,25 @@
         return data;
     }
 
+    /**
+     * True when a selection has been stored by setConcertAllData and not cleared since. Only the
+     * presence of the key counts, not whether its fields are filled in.
+     */
+    public boolean hasConcertSelection() {
+        return contains("concert_all_data");
+    }
+
+    /**
+     * Forgets the chosen concert: the selection, the stadium name and server address and the
+     * concert ID are removed together. Afterwards getConcertAllData gives an empty object,
+     * hasConcertSelection gives false and the stadium getters give an empty string. The seat file
+     * version and the poster, skin and firmware keys stay, since they describe downloaded content
+     * rather than the user's choice.
+     */
+    public void clearConcertSelection() {
+        removeKeys("concert_all_data", "concert_stadium_name", "concert_stadium_server_addr", "concert_id");
+    }
+
     // The date of the stored concert selection (yyyy-MM-dd), empty when none.
     public String getConcertDate() {
         return getConcertAllData().getDate();
